The shared wait dialog can outlive the page that owns it. If a page closes or is recreated while the dialog is up, its window leaks, and the callback that later hides it can crash the app because that window is already gone. A callback that asks for the dialog after the page has gone can crash too.

The dialog should go down with its page. Asking for it on a page that is finishing or destroyed should do nothing, and hiding it late should be harmless. Live pages must keep today's behaviour, with no changes needed in them.

The base class keeps one wait dialog in progressDialog. showProgressDialog creates it on first use, with the activity itself as its context, and then shows it. dismissProgressDialog calls dismiss on it whenever the field is not null. Nothing connects either method to the end of the page: the template in onCreate finishes with process(), and no counterpart releases what the page has opened.

That matters because the dialog has its own window, attached through the activity. When the activity is destroyed with the dialog still up, the platform tears that window down itself and logs a leaked window. The Dialog object does not learn of this and still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. The null check in dismissProgressDialog does not help, since the field still holds the stale dialog.

The opposite order fails as well. If a callback calls showProgressDialog after the page is destroyed, the present lines create or reuse a dialog tied to a dead window token, and show() typically ends in a BadTokenException. This is easy to reach, because a wait dialog exists to cover work that finishes at some later time. QAListActivity calls both methods, and EndPregnantDateActivity calls the dismissal; those calls are probably made around network requests that know nothing about the page's state.

The dialog being non-cancellable does not protect against this. setCancelable(false) only stops the user from dismissing it with back. The page can still finish from its own code, and a configuration change can still destroy and recreate the activity while the request is running. The second case also shows why a check on isFinishing() alone is too weak: an activity destroyed for recreation is not finishing, so isFinishing() returns false there.

I therefore tie the dialog to the activity's lifetime in this class. onDestroy marks the page as destroyed, dismisses the dialog if there is one, clears the field, and only then calls super.onDestroy(). At that point the dialog's window is still attached, so the dismissal is an ordinary one and nothing leaks. Because the field is null afterwards, the existing null check in dismissProgressDialog becomes sufficient for every late call, and its body can stay as it is.

For showing, I want a refusal once the page is finishing or destroyed. I keep a small private flag for the destroyed half instead of calling the platform's isDestroyed(), because that method only exists from API level 17 and the app's minimum level would have to be checked first. The flag is set as the first step of onDestroy, so a subclass that runs more cleanup after super.onDestroy() cannot bring the dialog back either. Catching the two exceptions around show and dismiss would be shorter, but it would leave the leaked window in place and hide unrelated mistakes.

Take a page that calls showProgressDialog, is rotated, and then gets its callback. Under the present lines progressDialog is non-null and its window is gone when dismiss runs, so the call throws. Under the new lines onDestroy has already dismissed the dialog and set the field to null, so the late dismissProgressDialog finds null and returns. If that callback calls showProgressDialog instead, today it calls show() on the stale dialog of the dead page; with the change pageDestroyed is true and the method returns before touching any dialog.

One difference is visible to callers: a page that has called finish() but is not yet destroyed no longer gets the dialog, whereas today the request goes through to show(). That includes a page that finishes itself early in the onCreate template and then asks for the dialog in process(). I think this is right, since the dialog would only flash over a page that is leaving. Dismissing in that interval still works, because the field is kept until onDestroy.

For a live page nothing changes. The dialog is still created once, reused between calls and shown by the same line, and both protected methods keep their signatures, so subclasses compile untouched. Subclasses with their own onDestroy must already call the super method, because the platform enforces it, so they get the cleanup too. It makes no difference whether such a subclass dismisses the dialog before or after that super call.

A test should cover the two endings separately: a page recreated with the dialog up, and a page that has called finish(). For the first, it should check that the dialog is no longer showing after onDestroy and that a later dismissal or show request on the old instance does nothing and does not throw. For the second, it should check that a show request brings up no dialog. A third case should show, dismiss and show again on a live page, to pin down that the dialog still appears the second time. The class comment and the comment on showProgressDialog also have to state the new limit.

@@ -16,13 +16,19 @@
 /**
  * Base of the program's activities: wraps the context in the app's language, runs the page template
  * (beforeSetContentView, layout and its ButterKnife bindings, initData, initView, initViewListener,
- * process) and holds the shared wait dialog.
+ * process) and holds the shared wait dialog, which comes up only on a live page and goes down with
+ * the page.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
     protected Context context;
 
     private BelvatixLoadingDialog progressDialog;
+
+    /**
+     * Set as soon as onDestroy() begins; from then on no wait dialog may come up.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,9 +66,24 @@
     }
 
     /**
+     * Takes the wait dialog down while its window is still attached. Left up, the window would leak
+     * and a later dismissProgressDialog() would fail on a view that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * One lazily created wait dialog is reused; back and touches outside don't dismiss it.
+     * Ignored once the page is finishing or destroyed, so a late callback may still call it.
      */
     protected void showProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new BelvatixLoadingDialog(this);
             progressDialog.setCancelable(false);
@@ -71,6 +92,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Both checks are needed: a page destroyed to be recreated is not finishing, and a finishing
+     * page is not destroyed yet.
+     */
+    private boolean canShowProgressDialog() {
+        return !pageDestroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the wait dialog for good and forgets it, so that later dismissals find nothing.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when there is no wait dialog, as is always the case after onDestroy().
+     */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
